Callers of the HTTP helper cannot tell how a request ended. A network failure delivers the same empty string as an empty response. An error page from the server arrives as if it were a normal answer. A method other than get or post never calls the handler at all, so a screen waiting on it waits forever. The handler's message should also say whether the request succeeded, failed at the server (with the HTTP status) or never got through. The body string must stay exactly as handlers receive it today.

Each call starts a thread that builds a cookie from the stored user_id and token and appends four extra pairs to the caller's list. It then goes down one of two almost identical branches. The GET branch turns the list into a query string on fullUrl. The POST branch puts it into a UTF-8 form entity on the bare url. Each branch then creates its own DefaultHttpClient, runs execute, reads the entity into res, shuts the connection manager down and, if mHandler is set, sends a message whose only payload is msg.obj = res.

The message carries nothing else, and that is the problem. When execute throws an IOException the exception is printed, res stays the empty string it started as, and the handler receives "" with what left at 0. A server that answers 200 with an empty body produces exactly the same message. Worse, a 500 or 404 with an HTML or JSON error body is read into res and delivered just like a good answer, because the status line is never looked at. A handler that tries to parse the body has no clean way to know the request failed.

A third case is silent. If method is neither "get" nor "post" in any letter case, neither branch runs, no request goes out and mHandler is never touched. The method comment admits this. Any caller that shows a spinner until its handler fires would be stuck.

The fix is to put the outcome on the message itself. Message already has slots for it: what for a kind of result and arg1 for a number. I will define four public int constants on the class: 0 for a 2xx answer, 1 for any other status, 2 for a request that failed with an IOException, and 3 for an unsupported method. msg.arg1 will carry the HTTP status code, or 0 when no status line was read. msg.obj stays exactly the string handlers get today: the body on any response that could be read, and "" otherwise. Success keeps what at 0, so a handler that never looks at what sees no change on the good path. Handlers are built around msg.obj as a String, probably all of them; the MenuChattingRoom one is an anonymous Handler, and the others are plain fields assigned before or after the call. Keeping obj untouched means none of them breaks.

Putting a status object into msg.obj instead would be tidier in one sense, but it would break every handler that casts obj to String. A second callback interface would need every caller to change. what and arg1 are free today and are always 0, which makes them the compatible place.

Once the result has to be computed and delivered the same way on both branches, the duplication matters more. I do not want to write the status check and the three-way result twice. The branches differ only in how the request object is built. So each branch now just builds its request: an HttpGet on fullUrl with the query string, or an HttpPost on url with the form entity. Each still sets the Cookie header as it does today, and each assigns the request to a local HttpRequestBase. That type comes from the same Apache client package the file already uses, so it needs one new import. After the branches, one shared path creates the client, executes, reads the status and body, shuts down and delivers. The query-string comment and the POST comment stay as they are, because both statements remain true.

If the local request is still null after both branches, the method was unsupported. I deliver the bad-method code with arg1 0 and obj "" and return from run. Returning skips super.run(), which does nothing for a Thread with no target, so nothing is lost. The four extra pairs are still appended to the list before this check, as they are today, so the list-mutation behaviour described in the method comment does not change. Only the sentence about never notifying the handler becomes false, and I will rewrite it to say the handler is notified.

Delivery moves into a small private method on the anonymous thread that takes the result code and the status. It still reads mHandler only at that moment, so the comment saying mHandler is read when the request finishes stays true. That matters for SelectLike, which assigns request.mHandler after calling snRequest. The method also keeps skipping the send when mHandler is null, which MenuProfileUser relies on by never setting one.

Edge cases. A response without an entity, such as a 204, currently reaches EntityUtils.toString with null. That probably throws an IllegalArgumentException on the worker thread, which is not caught, so the thread dies and the handler hears nothing. In the shared path I only read the body when getEntity() is not null. Such a response is then delivered as "" with its status, which fits the aim of always telling the caller how the request ended. If execute succeeds but reading the entity throws an IOException, status has already been set, so arg1 holds the real status while what says network failure and obj is "". I will note that in the constant's comment, not hide it. The UnsupportedEncodingException catch around the POST entity stays as is; UTF-8 is always present.

Two examples. Take a GET whose server answers 500 with body "error". Today the handler gets obj "error" and what 0, indistinguishable from success. Afterwards it gets obj "error", what 1 and arg1 500. Take a call with method "put". Today the list grows by four pairs, nothing is sent and no message ever arrives. Afterwards the list still grows by four, nothing is sent, and the handler receives what 3, arg1 0 and obj "".

The class comment at the top says the body is delivered as a String to mHandler. I will extend it to say that what and arg1 now describe the outcome, so someone reading the class learns about the codes without digging into run. The old inline comment about an IOException making empty bodies and failures look the same disappears with the GET branch's old execute block, which is right, because it is no longer true.

The thread stays an anonymous class inside SnHttpRequest. The settings test joins every live thread whose class name starts with the SnHttpRequest class name, so moving the work into a differently named top-level class would silently make that test stop waiting. Keeping it nested keeps the SnHttpRequest$ prefix.

A test should cover each code on the message. A 2xx gives what 0 with the status in arg1 and the body in obj. A 4xx or 5xx gives what 1 with the status and the error body. An unreachable host gives what 2, arg1 0 and obj "". An unknown method gives what 3 and is delivered at all. A handler set only after snRequest returns should still get the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on a new thread and delivers the response body as a String to
  * mHandler. Each request carries a Cookie header built from the stored user_id and token, plus
- * four extra parameters: location (device country), lang, app_type and app_ver.
+ * four extra parameters: location (device country), lang, app_type and app_ver. The message
+ * also says how the request ended: what holds one of the RESULT_ codes and arg1 the HTTP status.
  */
 package com.quasarel.snchat;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +32,21 @@
 	public Handler mHandler;
 	public Context context;
 	
+	/** msg.what when the server answered with a 2xx status; msg.obj holds the body. */
+	public static final int RESULT_OK = 0;
+	/** msg.what when the server answered with any other status; msg.obj holds its body. */
+	public static final int RESULT_HTTP_ERROR = 1;
+	/** msg.what when the request failed with an IOException; msg.obj is an empty string and
+	 *  msg.arg1 is the status if one was read before the failure, otherwise 0. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** msg.what when the method was neither get nor post; nothing was sent. */
+	public static final int RESULT_BAD_METHOD = 3;
+	
     /**
      * Appends the four extra pairs to the caller's list, so the list must be mutable, and reusing
-     * it repeats them. A method other than get or post, in any letter case, sends nothing and
-     * never notifies the handler. mHandler is read only when the request finishes.
+     * it repeats them. A method other than get or post, in any letter case, sends nothing but
+     * still notifies the handler with RESULT_BAD_METHOD. mHandler is read only when the request
+     * finishes.
      */
     public void snRequest(final Context context, final String method, final String url, final List<NameValuePair> list) {
 		
@@ -41,6 +54,21 @@
 			private String res = "";
 			
 			private String fullUrl = url;
+			
+			/**
+			 * Sends res to mHandler, if one is set, with what holding one of the RESULT_ codes
+			 * and arg1 the HTTP status code, or 0 when no status was read.
+			 */
+			private void deliver(int what, int status){
+				if(mHandler != null){
+					Message msg = mHandler.obtainMessage();
+					msg.what = what;
+					msg.arg1 = status;
+					msg.obj = res;
+					
+					mHandler.sendMessage(msg);
+				}
+			}
 			
 			public void run() {
 				SharedPreferences sharedP = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +84,9 @@
 				list.add(new BasicNameValuePair("lang", lang));
 				list.add(new BasicNameValuePair("app_type", "android"));
 				list.add(new BasicNameValuePair("app_ver", CommonFunc.getVersion(context)));
+    			// Only building the request differs between GET and POST; sending it and
+    			// reporting the outcome is shared below.
+    			HttpRequestBase request = null;
     			if(method.equalsIgnoreCase("get")){
     				// True in every case after the four appends, so a query string is always
     				// added.
@@ -63,28 +94,10 @@
     					String paramString = URLEncodedUtils.format(list, "utf-8");
     					fullUrl += "?" + paramString;
     				}
-    				DefaultHttpClient client = new DefaultHttpClient();
     	    		HttpGet get = new HttpGet(fullUrl);
     	    		get.setHeader("Cookie", cookie);
-    	    		HttpResponse resp;
-					// On an IOException res stays an empty string and is still delivered, so an
-					// empty body and a failed request look the same to the handler.
-					try {
-						resp = client.execute(get);
-						res = EntityUtils.toString(resp.getEntity());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					client.getConnectionManager().shutdown();
-    	    		
-    	    		if(mHandler != null){
-	    	    		Message msg = mHandler.obtainMessage();
-						msg.obj = res;
-						
-						mHandler.sendMessage(msg);
-    	    		}
+    	    		request = get;
     			}else if(method.equalsIgnoreCase("post")){
-    				DefaultHttpClient client = new DefaultHttpClient();
     	    		// POST uses the bare url and carries the parameters in a UTF-8 form-encoded
     	    		// body instead of a query string.
     	    		HttpPost post = new HttpPost(url);
@@ -94,21 +107,34 @@
     	    		} catch(UnsupportedEncodingException e) {
     	    		  e.printStackTrace();
     	    		}
-    	    		HttpResponse resp;
-    	    		try {
-    					resp = client.execute(post);
+    	    		request = post;
+    			}
+    			
+    			if(request == null){
+    				// Nothing is sent for an unsupported method, but the handler still hears
+    				// about it instead of waiting forever.
+    				deliver(RESULT_BAD_METHOD, 0);
+    				return;
+    			}
+    			
+    			DefaultHttpClient client = new DefaultHttpClient();
+    			int status = 0;
+    			int result;
+    			try {
+    				HttpResponse resp = client.execute(request);
+    				status = resp.getStatusLine().getStatusCode();
+    				// A response without a body (a 204, for instance) is delivered as "".
+    				if(resp.getEntity() != null){
     					res = EntityUtils.toString(resp.getEntity());
-    				} catch (IOException e) {
-    					e.printStackTrace();
     				}
-    				client.getConnectionManager().shutdown();
-    	    		if(mHandler != null){
-	    	    		Message msg = mHandler.obtainMessage();
-						msg.obj = res;
-						
-						mHandler.sendMessage(msg);
-    	    		}
+    				result = (status >= 200 && status < 300) ? RESULT_OK : RESULT_HTTP_ERROR;
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				result = RESULT_NETWORK_ERROR;
     			}
+    			client.getConnectionManager().shutdown();
+    			
+    			deliver(result, status);
 				
 				super.run();
 			}
